Every translation server these tests start serves the same text bundle, so nothing here checks what happens when the translations on the server change. The cached-bundle test only proves that an unchanged hash is reused. It never proves that a changed bundle is fetched again, that the new texts replace the stored ones (also when offline afterwards), or that the new bundle's added language texts become available. The language-switch test also never switches back. Cover updated bundles end to end, and check that returning to English restores the English texts without another download.

The tests build their translation server through the `start` helper. It writes the constant `BUNDLE` into `bundle.json` under the activity's cache directory, constructs a `TranslationServer` for a download host with an optional HTTPS context, and points `ConfigConstants.PRIMARY_CONFIG_URL` at the bound port. The text served is fixed, so every server in every test hands out the same bundle. The config's hash, which the client compares against its stored bundle, is probably derived from that bundle's bytes. If so, it is also always the same.

That is why `unchangedHashReusesTheCacheAndServerDownUsesIt` can prove only one half of the caching rule. A second registration for the same appId reloads the stored bundle without a download when the hash has not moved. The other half is the reason the hash exists at all: when the server's bundle changes, the client must download again and the new texts must win. That path is never exercised. A regression that always reused whatever was stored first would pass the whole class, and so would one that downloaded the new bundle but kept serving stale texts from `files/ngplugin`.

The first step is to let a test choose what the server serves. I keep `start(String, boolean)` as it is for all the existing call sites. It delegates to a new three-argument form that takes the bundle text, and `BUNDLE` stays the default. This is better than changing every caller to pass `BUNDLE` explicitly, because most tests do not care and the shorter form reads better there. `Files.write` with no open options creates or truncates the file. So rewriting `bundle.json` with a shorter or longer text leaves no remains of the previous content, and the server sees exactly what the test passed.

Next comes a second bundle constant that differs in ways a test can observe. Its English texts change wording: the guest key becomes "Play as a guest" and the steam key becomes "Steam login". It also adds a pt-pt text for the steam key, which `BUNDLE` lacks, with the value "Conta Steam". The pt-pt guest text stays "Jogar como convidado". The changed English wording shows that the texts were replaced. The new pt-pt key shows that a language's key set comes from the new bundle.

The first new test follows the pattern of the unchanged-hash test, because that test already shows how to register the same appId again. Registration happens once per appId within one `PluginManager`, and a different plugin key gives a fresh manager that may register the appId again. The test registers "app-update" under one key and confirms "Play as guest" and one download. It then stops the server and starts a new one on the portal host over HTTPS serving the updated bundle. It clears `textMap` so nothing in memory can answer, and registers the same appId under a second key.

Today's code can only produce "Play as guest" here. After the change, the expectation is that the guest text is "Play as a guest" and the steam text is "Steam login". The new server's `downloads("sample-game")` should be 1. The count belongs to the new server instance, so 1 means exactly one download after the update. The second registration must also report `isEnabled` for its url key.

The same test then stops the server, clears the map, and registers under a third key, as the offline half of the existing test does. With no config reachable, the stored bundle must now be the updated one, so the guest text must be "Play as a guest". This pins down that the download overwrote what `files/ngplugin` holds and did not just place it in memory. Like the existing test, it ends by starting a fresh server so `tearDown` has a running one to stop.

The second new test covers languages across an update. It uses `initPlugin` before `register`, as `switchingLanguageReloadsTheCachedTexts` does, so `manager.getString` is wired to the dynamic texts. It also uses `updateText` to move to pt/BR. Against the original bundle, the guest text becomes "Jogar como convidado". After the server switches to the updated bundle and a new plugin key registers the same appId and switches to pt/BR, the steam key must give "Conta Steam". The original bundle has no pt-pt steam text. So that value can only come from the newly downloaded bundle, and it shows that `updateText` reads the latest stored texts.

I deliberately make no assertion about the steam key under pt/BR with the original bundle. The bundle has no pt-pt text for it. Whether the client then falls back to English or to the string resource is a policy these tests have never fixed, and this task is not the place to decide it.

The existing language test gets a modest extension. After the pt/BR check it switches back with `new TextLanguage("en", null)`. It then asserts that the guest text is "Play as guest" again, that the steam text is "Steam account", and that the download count is still 1. At present the test only proves one direction. A switch that discarded the English texts, or fetched them again, would go unnoticed. This also relies only on calls the test already makes.

The appIds in the new tests ("app-update", "app-lang") and the plugin keys ("a7-…") are new. The class comment explains why that matters: the stored bundle and the once-per-appId rule outlive a test. Reusing "app-cache" would make the outcome depend on test order. Still, two tests share `bundle.json` in the cache directory and the stored bundles under the files directory, so separate appIds are the only isolation I can rely on. I mention the new bundle option in the header comment so the file's own description stays accurate.

One assumption needs stating. These tests expect the served config's hash to change when the bundle bytes change. That is probably how the stand-in server computes it, since the unchanged-hash test already relies on the hash matching when the bytes are equal. If the hash came from elsewhere, the first new test would fail on the guest text, which would itself be worth knowing.

The edge cases are covered by how the tests are built. Each switch of server stops the old one first. Each test that leaves a server stopped restarts one before returning. `textMap` is cleared before each registration that must not be answered from memory. `tearDown` still clears the map and restores `PRIMARY_CONFIG_URL`, and nothing in the existing tests is loosened: every previous assertion stays.

@@ -5,6 +5,8 @@
  * context and starts a server whose download host is the accepted portal host; tearDown stops it,
  * clears the shared text map and restores PRIMARY_CONFIG_URL. Tests use their own plugin keys and
  * appIds, because registration happens once per appId and the stored bundle outlives a test.
+ * start can also serve a changed bundle, standing for an update on the translation server, whose new
+ * hash makes the client download it again.
  * register blocks until the ResultCallback fires.
  */
 package com.netease.ntunisdk.ngplugin;
@@ -51,6 +53,15 @@
             + "\"netease_mpay_oversea__steam\":\"Steam account\"},"
             + "\"pt-pt\":{\"netease_mpay_oversea__guest\":\"Jogar como convidado\"}}";
 
+    /**
+     * The same bundle after an update on the server: the en texts are reworded and pt-pt gains a
+     * steam text that BUNDLE lacks, so a test can tell which of the two bundles a text came from.
+     */
+    private static final String UPDATED_BUNDLE = "{\"en\":{\"netease_mpay_oversea__guest\":\"Play as a guest\","
+            + "\"netease_mpay_oversea__steam\":\"Steam login\"},"
+            + "\"pt-pt\":{\"netease_mpay_oversea__guest\":\"Jogar como convidado\","
+            + "\"netease_mpay_oversea__steam\":\"Conta Steam\"}}";
+
     private Activity activity;
     private TranslationServer server;
 
@@ -79,8 +90,16 @@
      * actually bound; https false makes the server hand out plain HTTP downloads.
      */
     private TranslationServer start(String downloadHost, boolean https) throws Exception {
+        return start(downloadHost, https, BUNDLE);
+    }
+
+    /**
+     * As start above, serving text as the project's bundle; the file is overwritten in full, so a
+     * server started after another serves only the text given here.
+     */
+    private TranslationServer start(String downloadHost, boolean https, String text) throws Exception {
         File bundle = new File(activity.getCacheDir(), "bundle.json");
-        Files.write(bundle.toPath(), BUNDLE.getBytes(StandardCharsets.UTF_8));
+        Files.write(bundle.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // downloadHost is the host the served config points downloads at, which decides whether
         // the client accepts them.
         TranslationServer started = new TranslationServer(downloadHost, https ? HttpsTestSupport.serverContext() : null)
@@ -181,6 +200,14 @@
 
         assertEquals("Jogar como convidado", manager.getString(activity, R.string.netease_mpay_oversea__guest));
         assertEquals(1, server.downloads("sample-game"));
+
+        // Switching back to en restores the English texts, again from the stored bundle without a
+        // second download.
+        manager.updateText(handler, new TextLanguage("en", null));
+
+        assertEquals("Play as guest", manager.getString(activity, R.string.netease_mpay_oversea__guest));
+        assertEquals("Steam account", manager.getString(activity, R.string.netease_mpay_oversea__steam));
+        assertEquals(1, server.downloads("sample-game"));
     }
 
     @Test
@@ -204,6 +231,36 @@
         assertTrue(TextCacheManager.getInstance().isEnabled(offline.getUrlKey()));
         assertEquals("Play as guest", TextCacheManager.getInstance().textMap.get("netease_mpay_oversea__guest"));
         // Restarted so the field again holds a running server for tearDown to stop.
+        server = start("text.portal-one.example", true);
+    }
+
+    @Test
+    public void changedBundleIsDownloadedAgainAndReplacesTheStoredTexts() throws Exception {
+        register("a7-first", "app-update");
+        assertEquals("Play as guest", TextCacheManager.getInstance().textMap.get("netease_mpay_oversea__guest"));
+        assertEquals(1, server.downloads("sample-game"));
+
+        // The server now serves the updated bundle, so its config carries a new hash.
+        server.stop();
+        server = start("text.portal-one.example", true, UPDATED_BUNDLE);
+        TextCacheManager.getInstance().textMap.clear();
+
+        // Same appId under another plugin key: the changed hash makes it download the new bundle,
+        // whose texts replace the old ones.
+        PluginHandler updated = register("a7-second", "app-update");
+        assertTrue(TextCacheManager.getInstance().isEnabled(updated.getUrlKey()));
+        assertEquals("Play as a guest", TextCacheManager.getInstance().textMap.get("netease_mpay_oversea__guest"));
+        assertEquals("Steam login", TextCacheManager.getInstance().textMap.get("netease_mpay_oversea__steam"));
+        // The count is the new server's own, so 1 is the one download after the update.
+        assertEquals("changed hash downloads again", 1, server.downloads("sample-game"));
+
+        // With the server down the stored bundle answers, and it is the updated one.
+        server.stop();
+        TextCacheManager.getInstance().textMap.clear();
+        PluginHandler offline = register("a7-offline", "app-update");
+        assertTrue(TextCacheManager.getInstance().isEnabled(offline.getUrlKey()));
+        assertEquals("Play as a guest", TextCacheManager.getInstance().textMap.get("netease_mpay_oversea__guest"));
+        // Restarted so tearDown has a running server to stop.
         server = start("text.portal-one.example", true);
     }
 
@@ -261,4 +318,28 @@
         assertEquals("Guest", manager.getString(activity, R.string.netease_mpay_oversea__guest));
         manager.setDynamicTextSwitch(true);
     }
+
+    @Test
+    public void updatedBundleBringsLanguageTextsTheOldOneLacked() throws Exception {
+        PluginManager before = PluginManager.getInstance("a7-lang-old");
+        before.initPlugin(activity, activity.getResources(), null, null, null);
+        PluginHandler oldHandler = register("a7-lang-old", "app-lang");
+        before.updateText(oldHandler, new TextLanguage("pt", "BR"));
+        assertEquals("Jogar como convidado", before.getString(activity, R.string.netease_mpay_oversea__guest));
+
+        server.stop();
+        server = start("text.portal-one.example", true, UPDATED_BUNDLE);
+        TextCacheManager.getInstance().textMap.clear();
+
+        // A new plugin key registers the same appId, gets the updated bundle and switches to pt/BR:
+        // the steam text exists only in the updated bundle's pt-pt texts.
+        PluginManager after = PluginManager.getInstance("a7-lang-new");
+        after.initPlugin(activity, activity.getResources(), null, null, null);
+        PluginHandler newHandler = register("a7-lang-new", "app-lang");
+        after.updateText(newHandler, new TextLanguage("pt", "BR"));
+
+        assertEquals("Conta Steam", after.getString(activity, R.string.netease_mpay_oversea__steam));
+        assertEquals("Jogar como convidado", after.getString(activity, R.string.netease_mpay_oversea__guest));
+        assertEquals(1, server.downloads("sample-game"));
+    }
 }
